The athlete list screen gives no sense of how many athletes it lists, and when a sport or delegation has no athletes, the user just sees a blank list with no explanation. A successful response that carries no athlete list at all would even break the screen while it groups the rows. I'd like the title to show how many athletes were loaded, for example "参赛运动员(12)". When a successful response has no athletes, the user should be told so with a short message rather than being left with an empty list. This should work the same way whether the screen was opened for a sport or for a delegation.

Today the screen sets its title once in initData to the fixed text "参赛运动员" and never touches it again. One of two requests then runs: getAthleteBySport when isFromXM is set, getAthleteByDelegation otherwise. Each has its own anonymous NetCallBack, and the two are identical. On Ret == 0 they hand data.Data to prepareData, and otherwise they toast data.Msg if it is not empty. prepareData walks the list, buckets rows by sportname or delegationname and passes the child lists to mAdapter. Nothing reports how many rows came back, and nothing reacts to a result with no rows.

That last gap has two forms. If the server returns Ret == 0 with an empty list, the for loop does nothing, the adapter gets an empty childData, and the user sees a bare list under a generic title. If Data is null, the for-each over data throws before the adapter is updated at all. For a service that lists athletes per sport or per delegation, "no athletes" is a normal answer and should look like one.

I want prepareData to own this, because it is the single place both requests end up and it already has the full list in hand. At its start, a null list becomes an empty ArrayList, so the grouping loop and the adapter call run as before and the adapter is still given an empty childData. After mAdapter.setData, the title becomes "参赛运动员(" + data.size() + ")". When the list is empty, ToastAlone.show tells the user "暂无参赛运动员". I count athletes rather than groups. The title names athletes, and the group count means something different in each mode: sports in one mode, delegations in the other.

While I am here, I fold the two duplicated callbacks into one private final field, mAthleteListCallBack, and pass it to both NetManager calls. This is not cosmetic. The task requires both modes to behave the same way, and one shared callback guarantees that the result handling cannot drift between the sport and delegation branches. The field's body is exactly what each anonymous class does today: prepareData on Ret == 0, the Msg toast otherwise, and an empty onFail. I leave onFail alone, since failure feedback is a separate question from what an empty success looks like. The field initializer refers to mContext and prepareData. That is safe, because the callback only runs after initData has started a request and the activity is fully set up. The arguments to the two NetManager calls stay as they are: the "sportid" extra plus an empty string, and the "delegationid" extra. So the existing comment about them is still true.

Here is how two inputs come out. With rows A(Swim), B(Run) and C(Swim) in delegation mode, the adapter still receives [[A, C], [B]], and the title changes from "参赛运动员" to "参赛运动员(3)". With Ret == 0 and an empty list, today the adapter gets an empty list and the title stays "参赛运动员". After the change the adapter gets the same empty list, the title reads "参赛运动员(0)", and the user is told "暂无参赛运动员". With Ret == 0 and Data null, today the loop throws. Afterwards it behaves exactly like the empty list.

A few edge cases. Ret != 0 never reaches prepareData, so the title keeps its initial text and only the server message appears, as now. Until a response arrives, the title is still the plain "参赛运动员" set in initData. Rows whose grouping key is null still share one group, because indexOf is unchanged. The count includes every row, whichever group it ends up in. The prepareData doc comment needs a sentence about the title and the empty message so it describes the method fully.

A test should cover three cases. The first is a three-row response, where the title should read "参赛运动员(3)" and the adapter should get two groups in first-appearance order. The second is an empty list, which should give "参赛运动员(0)" plus the toast. The third is a null Data on success, which should produce the same result as an empty list instead of an exception. The first two should be run in both the sport and the delegation mode, to confirm the shared callback serves both.

@@ -38,6 +38,27 @@
 	 * grouping by delegation name.
 	 */
 	private boolean isFromXM = false;
+	/**
+	 * Shared by the sport and delegation fetches so both modes treat their results alike: lists
+	 * the athletes on success, otherwise shows the server message.
+	 */
+	private final NetCallBack<BaseResponse<List<Res_AthleteBean>>> mAthleteListCallBack = new NetCallBack<BaseResponse<List<Res_AthleteBean>>>() {
+
+		@Override
+		public void onSuccess(BaseResponse<List<Res_AthleteBean>> data) {
+			if (data.Ret == 0) {
+				prepareData(data.Data);
+			} else if (!TextUtils.isEmpty(data.Msg)) {
+
+				ToastAlone.show(mContext, data.Msg);
+			}
+		}
+
+		@Override
+		public void onFail() {
+
+		}
+	};
 
 	@Override
 	protected void findView() {
@@ -61,45 +82,11 @@
 			// fetches by the "delegationid" extra.
 			NetManager.getInstance().getAthleteBySport(
 					getIntent().getStringExtra("sportid"), "", mContext, true,
-					new NetCallBack<BaseResponse<List<Res_AthleteBean>>>() {
-
-						@Override
-						public void onSuccess(
-								BaseResponse<List<Res_AthleteBean>> data) {
-							if (data.Ret == 0) {
-								prepareData(data.Data);
-							} else if (!TextUtils.isEmpty(data.Msg)) {
-
-								ToastAlone.show(mContext, data.Msg);
-							}
-						}
-
-						@Override
-						public void onFail() {
-
-						}
-					});
+					mAthleteListCallBack);
 		} else {
 			NetManager.getInstance().getAthleteByDelegation(
 					getIntent().getStringExtra("delegationid"), mContext, true,
-					new NetCallBack<BaseResponse<List<Res_AthleteBean>>>() {
-
-						@Override
-						public void onSuccess(
-								BaseResponse<List<Res_AthleteBean>> data) {
-							if (data.Ret == 0) {
-								prepareData(data.Data);
-							} else if (!TextUtils.isEmpty(data.Msg)) {
-
-								ToastAlone.show(mContext, data.Msg);
-							}
-						}
-
-						@Override
-						public void onFail() {
-
-						}
-					});
+					mAthleteListCallBack);
 		}
 
 	}
@@ -107,10 +94,15 @@
 	/**
 	 * Groups rows by sportname, or by delegationname when isFromXM, keeping first-appearance
 	 * order: rows A(Swim), B(Run), C(Swim) give groups [Swim, Run] and children [[A, C], [B]].
+	 * The title then shows the number of athletes, and a null or empty list is announced to the
+	 * user instead of leaving a silent empty screen.
 	 */
 	private void prepareData(List<Res_AthleteBean> data) {
 		List<String> groupData = new ArrayList<String>();
 		List<List<Res_AthleteBean>> childData = new ArrayList<List<Res_AthleteBean>>();
+		if (data == null) {
+			data = new ArrayList<Res_AthleteBean>();
+		}
 		for (Res_AthleteBean bean : data) {
 			String key = bean.sportname;
 			if (isFromXM) {
@@ -131,6 +123,11 @@
 		// Only the child lists reach the adapter; groupData serves here just to find each key's
 		// index.
 		mAdapter.setData(childData);
+		// The title carries the number of athletes listed, counted over all groups.
+		titleBar.setTitle("参赛运动员(" + data.size() + ")");
+		if (data.isEmpty()) {
+			ToastAlone.show(mContext, "暂无参赛运动员");
+		}
 	}
 
 	@Override
